The inscription list always shows every entry it is given. Once a library holds more than a screenful, the only way to find a particular text is to scroll and read. The list should accept a search word and then show only the entries whose title or message text contains it, ignoring upper and lower case, with each occurrence marked in the row so it is clear why the entry is there. A blank or missing word brings the full list back, a newly supplied list respects the word in force, and screens that never search see no difference.

Today the adapter holds one list, mInscriptions, and everything reads from it directly. update stores the caller's reference and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder takes the item at the given position and puts its title and toMsg text into the two text views. There is no notion of a subset, so a screen that wants to search has to build a shorter list itself and pass it to update, and even then the row cannot show which part of the text matched.

I want the narrowing inside the adapter because it already knows exactly which two strings a row displays. If a screen filtered on its own, it would have to repeat that knowledge, and it would have to hold the complete list next to the shortened one in order to restore it. Marking the match is possible only at bind time in any case, so the keyword has to reach the adapter whichever side does the filtering.

The central decision is to keep two references. mInscriptions stays the full list as the caller handed it in, and mShownInscriptions is what the rows are drawn from. Without a keyword both point at the same object, not at a copy. That matters because update keeps the caller's reference today, and a caller may probably change that list in place and ask for a redraw. With the shared reference this still works when no keyword is set. With a keyword the shown list is a separate one, so such an in-place change appears only after the next call to update, and the comment on update should say so.

The new entry point is setKeyword. It trims the word and treats null or blank as no keyword at all, stored as null, so there is one state to test for everywhere else. It then passes the current full list through update again, which keeps the choice of rows and the redraw in a single place. The same path covers the opposite order: when a fresh list arrives while a word is set, update filters it immediately. I keep notifyDataSetChanged and do not compute row differences, because a change of keyword alters the marking in rows that stay in place, so they need rebinding anyway.

For matching I compare with regionMatches and its ignore-case flag at each index. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string, for instance with a dotted capital I, and the index found would then point at the wrong characters of the displayed text. Since the same index places the marking, it has to be valid for the original string. The scan is a plain nested comparison, which should be fine for short texts, and toMsg runs once more per item whose title does not match whenever the list is filtered.

Take two entries, one titled "Summer Sale" with the message "Big sale, last sale day", the other titled "Opening hours" with the message "Daily from nine". Under the present lines getItemCount returns 2 and both rows carry plain text, whatever the user is looking for. After setKeyword(" sale ") the word becomes "sale", getItemCount returns 1, and position 0 is the first entry. Its title is marked from 7 to 11, and its message from 4 to 8 and again from 15 to 19. After setKeyword(null) the count is 2 again and the text is plain.

The marking is a BackgroundColorSpan with a translucent amber. I prefer that to bold, since the title may already be bold in the layout, and a translucent colour should stay readable on light and dark rows. Recycled rows are no problem: both text views get new text on every bind, so no old marking survives. Without a keyword the helper returns the very value it receives, so setText gets what it gets now.

Null text needs some care. A null title reaches setText today, which accepts it, so a search must not turn it into a crash. The index helper therefore reports no match for null, and the marking helper passes null through. A null list is a different matter: it already fails in getItemCount, and I leave that alone. With a keyword set it fails slightly earlier, inside update, and the comment has to mention this. A word that matches nothing simply gives zero rows; any hint about an empty result belongs to the screen.

Clicks need no rework. The inscription that the listeners capture now comes from mShownInscriptions, so the use button in a narrowed list still hands over the object that the row displays, not the one at the same index of the full list. The library fragment builds the adapter with a single context argument, and that stays valid, since setKeyword is purely optional.

A test should pin down the two-entry example, including the marked ranges, and that clicking use in the remaining row delivers that entry when it is not the first one in the full list. It should also cover a match in the message only, a null title, a blank word after a real one, and update with a new list while a word is set. One more case is worth having: without a keyword, an item appended to the caller's own list is counted by getItemCount, which guards the shared reference.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of inscriptions in a RecyclerView, one row per item with a title and a message
- * text. Callers hand in a new list through update, and each row reports clicks on its use button
+ * text. Callers hand in a new list through update and can narrow it to the rows that contain a
+ * keyword through setKeyword. Each row reports clicks on its use button
  * and its dropdown icon to the listener field inherited from BaseRVAdapter, passing a negative
  * code and the row's inscription.
  */
 package com.pelvovik.demo.text.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,17 @@
 import java.util.ArrayList;
 
 public class InscriptionAdapter extends BaseRVAdapter<InscriptionAdapter.ViewHolder> {
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     /**
      * Starts as an empty list so getItemCount returns 0 before the first update.
      */
     private ArrayList<Inscription> mInscriptions = new ArrayList<>();
+    /**
+     * The rows on screen: mInscriptions itself without a keyword, otherwise only its matches.
+     */
+    private ArrayList<Inscription> mShownInscriptions = mInscriptions;
+    private String mKeyword;
 
     /**
      * The context argument is not stored or used.
@@ -35,11 +46,22 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so a null list would fail in
-     * getItemCount.
+     * getItemCount, or already here while a keyword is set. With a keyword, later changes to the
+     * caller's list show up only after another update.
      */
     public void update(ArrayList<Inscription> inscriptions) {
         mInscriptions = inscriptions;
+        mShownInscriptions = mKeyword == null ? mInscriptions : findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the inscriptions whose title or message text contains the keyword, ignoring case,
+     * and marks each match. A null or blank keyword brings the whole list back.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        update(mInscriptions);
     }
 
 
@@ -53,9 +75,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The inscription is captured by both click lambdas, so a click reports the item bound at
         // bind time.
-        Inscription inscription = mInscriptions.get(position);
-        holder.mTvTitle.setText(inscription.getTitle());
-        holder.mTvContent.setText(inscription.toMsg());
+        Inscription inscription = mShownInscriptions.get(position);
+        holder.mTvTitle.setText(markMatches(inscription.getTitle()));
+        holder.mTvContent.setText(markMatches(inscription.toMsg()));
         holder.mBtnUse.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // -1 marks the use button, which keeps it apart from the dropdown's -3 on the same
@@ -74,7 +96,43 @@
 
     @Override
     public int getItemCount() {
-        return mInscriptions.size();
+        return mShownInscriptions.size();
+    }
+
+    private ArrayList<Inscription> findMatches() {
+        ArrayList<Inscription> matches = new ArrayList<>();
+        for (Inscription inscription : mInscriptions) {
+            if (indexOfKeyword(inscription.getTitle(), 0) >= 0
+                    || indexOfKeyword(inscription.toMsg(), 0) >= 0) {
+                matches.add(inscription);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        // Lower-casing could change the text's length, so the original characters are compared.
+        String source = text == null ? null : text.toString();
+        for (int i = from; source != null && i <= source.length() - mKeyword.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
